Opening a packed resource file only reveals the fonts in it. Entries of any other type are skipped silently, so the user cannot tell what the package holds. The document properties should list every entry in the directory with its name, type and size.

onDocProps reads the whole directory into codes, names, seeks and sizes, but the only document property it sets is "File Format". In the loading loop obj is created only when the code is 0x666F6E74; every other entry goes by with no trace, and the vectors are cleared at the end. A font whose size is not positive, or whose data cannot be read, is dropped just as quietly. The directory already holds everything a useful summary needs.

I set one extra property, "Resources", right after the directory is read and before any seeking, so it describes the directory even when an entry later fails to load. Setting one property per entry under its own name is tempting, but an entry called "File Format" would overwrite the existing value. Calling putProperty for unknown types is worse, since whoever consumes those objects probably expects fonts. The type codes look like four ASCII characters packed high byte first, so I show them that way, and fall back to hex when any byte is unprintable. An empty directory sets no property. Font loading, the ok flag and the markStopped call stay as they are.

Take a package with "Body", code 0x666F6E74, 5120 bytes, and "Logo", code 0x69636F6E, 300 bytes. Today the properties give only the file format, and Logo is never mentioned. With the change "Resources" reads "Body (font, 5120 bytes), Logo (icon, 300 bytes)". A code of 1 appears as 0x1. A test should pin both forms, the order of entries, and the absence of the property for an empty directory. It still has to be checked that the properties view copes with a long value when a package has many entries.

@@ -12,7 +12,21 @@
     /** parse props method.
      */
     protected void onDocProps(FISTpropsObj props)
-    { setMsbFirst(true); String obj_sig = "NetBrandPackedResources1.0"; for (int i = 0; i < obj_sig.length(); i++) { if (readUInt8() != obj_sig.charAt(i)) { return; } } while (true) { int code = readUInt8(); if (code < 0) { return; } else if (code == 0x0a) { break; } } props.setValue("File Format","NetBrand Packed Resources"); boolean ok = true; IntFISTvector codes = new IntFISTvector(); Vector names = new Vector(); IntFISTvector seeks = new IntFISTvector(); IntFISTvector sizes = new IntFISTvector(); while (true) { int code = readInt32(); if (code == 0) { break; } String name = readUntil(0); int seek = readInt32(); int size = readInt32(); codes.addElement(code); names.addElement(name); seeks.addElement(seek); sizes.addElement(size); } for (int i = 0; i < codes.size(); i++) { int code = codes.get(i); String name = (String) names.elementAt(i); int seek = seeks.get(i); int size = sizes.get(i); if (seekTo(seek)) { Object obj = null; if (code == 0x666F6E74) { obj = new PackedFISTfontResource(); } if ((obj != null) && (size > 0)) { byte[] bytes = readSizedBlock(size); if (bytes != null) { byte[] data = ((PackedFISTfontResource) obj).loadData(size); if (data != null) { System.arraycopy(bytes,0,data,0,size); ((PackedFISTfontResource) obj).setDeferred(true); putProperty(name,obj); } } else { ok = false; } } } else { ok = false; } } codes.clear(); names.removeAllElements(); seeks.clear(); sizes.clear(); if (ok) { markStopped(); } }
+    { setMsbFirst(true); String obj_sig = "NetBrandPackedResources1.0"; for (int i = 0; i < obj_sig.length(); i++) { if (readUInt8() != obj_sig.charAt(i)) { return; } } while (true) { int code = readUInt8(); if (code < 0) { return; } else if (code == 0x0a) { break; } } props.setValue("File Format","NetBrand Packed Resources"); boolean ok = true; IntFISTvector codes = new IntFISTvector(); Vector names = new Vector(); IntFISTvector seeks = new IntFISTvector(); IntFISTvector sizes = new IntFISTvector(); while (true) { int code = readInt32(); if (code == 0) { break; } String name = readUntil(0); int seek = readInt32(); int size = readInt32(); codes.addElement(code); names.addElement(name); seeks.addElement(seek); sizes.addElement(size); } if (codes.size() > 0) { props.setValue("Resources",listResources(names,codes,sizes)); } for (int i = 0; i < codes.size(); i++) { int code = codes.get(i); String name = (String) names.elementAt(i); int seek = seeks.get(i); int size = sizes.get(i); if (seekTo(seek)) { Object obj = null; if (code == 0x666F6E74) { obj = new PackedFISTfontResource(); } if ((obj != null) && (size > 0)) { byte[] bytes = readSizedBlock(size); if (bytes != null) { byte[] data = ((PackedFISTfontResource) obj).loadData(size); if (data != null) { System.arraycopy(bytes,0,data,0,size); ((PackedFISTfontResource) obj).setDeferred(true); putProperty(name,obj); } } else { ok = false; } } } else { ok = false; } } codes.clear(); names.removeAllElements(); seeks.clear(); sizes.clear(); if (ok) { markStopped(); } }
+
+    /** Lists the directory entries as "name (type, size bytes)", separated by commas.
+     */
+    private String listResources(Vector names, IntFISTvector codes, IntFISTvector sizes)
+    { StringBuffer list = new StringBuffer();
+      for (int i = 0; i < codes.size(); i++) { if (i > 0) { list.append(", "); } list.append(names.elementAt(i)).append(" (").append(typeTag(codes.get(i))).append(", ").append(sizes.get(i)).append(" bytes)"); }
+      return list.toString(); }
+
+    /** Returns the type code as its four characters, or in hex if any of them is not printable.
+     */
+    private String typeTag(int code)
+    { StringBuffer tag = new StringBuffer();
+      for (int shift = 24; shift >= 0; shift -= 8) { int c = (code >> shift) & 0xff; if ((c < 0x20) || (c > 0x7e)) { return "0x" + Integer.toHexString(code); } tag.append((char) c); }
+      return tag.toString(); }
 
     /** Reads size bytes in growing steps; returns null if the file holds fewer bytes.
      */
